The header popup handler repeats the same block for each of its five special columns. Each case sets the column type, enables the same visibility entry, sets the other two entries, stores the event and shows the menu. Columns 400 and 500 differ only in their label, and so do 700 and 800. Any change to how the menu is prepared or shown now has to be made in six places, which makes it easy to miss one. There is also a stray model lookup whose result is thrown away. The handler should state once what each column gets and show the menu from a single place. Existing users should see no difference.

Today, when a press or release is the platform's popup trigger, the handler takes the header from the event and gets its table. It calls table.getModel() and discards the result. It then converts the view column under the pointer to a model index and switches on that index. There are five explicit cases, 400, 600, 500, 700 and 800, and a default. Each case ends with the same five statements: enable columnVisibilityItem, set dateFormatItem, set displayUnitsMenu, store the event in lastEvent, and call show with the event's component and coordinates.

Within those blocks only a few things actually vary. One is the value given to columnType, which in every case equals the index being switched on. Another is whether updateDisplayUnitsMenu is called and with which level: 15 for 400 and 500, 10 for 600. The third is which item getter is called: getDateFormatItem for 700 and 800, getColumnVisibilityItem in the default. The last is the pair of booleans passed to setEnabled on the date item and the units menu. Everything else is copied from case to case.

The copying is the weakness. Suppose someone wants to position the menu differently, or set one more field on the popup before it appears. They have to repeat that change six times, and nothing checks that the six copies agree. The 400 and 500 blocks are identical apart from their label, and so are 700 and 800. The 500 block sits after 600 rather than next to 400, so a reader has to compare the two blocks line by line to see that they match.

The table.getModel() call does nothing. Its value is not stored, and JTable's getter has no side effect. It only suggests that the model matters here when it does not, so it goes.

I considered pulling the shared tail into a private method that takes the two enabled flags, and calling it from every case. That leaves six call sites and six break statements. It also keeps the 400/500 and 700/800 pairs as separate blocks. A cleaner shape follows from what already varies. Each case only decides what differs for its column, and the common statements run once after the switch. Two local booleans, displayUnitsEnabled and dateFormatEnabled, both start false. The cases that enable an entry set the matching flag to true. Cases 400 and 500 share one block through fall-through, and so do 700 and 800. After the switch, the handler enables columnVisibilityItem, applies the two flags, stores lastEvent and calls show once.

The columnType assignment can also leave the cases. In every existing case the value stored is exactly modelColumn, including in the default. So a single assignment before the switch stores the same value each time. It also keeps the old order of effects: columnType is still set before updateDisplayUnitsMenu runs. updateDisplayUnitsMenu may well read columnType, so preserving that order is the safe choice. The comment in the default case about unmatched indexes being stored moves up to that assignment, because that is now where it is true.

The order of the other calls also stays as it was. updateDisplayUnitsMenu and the two getters still run before any setEnabled call. lastEvent is still assigned immediately before show, so the entry listeners find the event in place when they react to a selection. columnVisibilityItem is still enabled unconditionally, matching the class comment that every column enables column visibility. The seconds-unit comment now refers to "these columns", since it covers both 400 and 500. The comment on getDateFormatItem, which says the call only returns the existing item, still applies and stays with the merged 700/800 block.

Take model column 500 as an example. Today the 500 block sets columnType to 500 and calls updateDisplayUnitsMenu(15). It then enables the visibility item, disables the date item, enables the units menu, stores the event and shows the menu. After the change, columnType is set to 500 before the switch. The shared 400/500 block calls updateDisplayUnitsMenu(15) and sets displayUnitsEnabled to true. The tail then enables the visibility item, passes false to the date item and true to the units menu, stores the event and shows the menu. The calls are the same, with the same arguments and in the same order.

Now take a plain model column such as 3. Today the default sets columnType to 3, calls getColumnVisibilityItem, enables visibility, disables both other entries and shows. After the change, columnType is 3 before the switch and the default calls getColumnVisibilityItem. Both flags are still false when the tail runs, so the date item and the units menu are disabled exactly as before.

One edge case needs care. When the trigger lands on the empty strip of header to the right of the last column, columnAtPoint returns -1. JTable.convertColumnIndexToModel passes negative indexes through unchanged, so modelColumn is -1. Today that reaches the default: columnType becomes -1, only visibility is enabled, and the menu still opens. The new code does the same. I am deliberately not changing that. The visibility entry probably offers choices that do not depend on one column, and refusing to open the menu there would be a visible change in behaviour that nobody asked for. I note -1 in the moved comment so the case is not rediscovered as a surprise later.

Nothing outside this method changes. The constructor, the mousePressed and mouseReleased overrides and the popupMenu field stay as they are. ColumnHeaderPopupMenu still builds the adapter with itself and registers it as a mouse listener on the header. It keeps receiving the same field assignments and calls it gets today. No new imports are needed, because the method only uses locals and members it already touches.

A test should build a header whose model columns include 400, 500, 600, 700, 800 and an ordinary index. For a popup-trigger event on each column, it should check the stored columnType, the level passed to updateDisplayUnitsMenu where there is one, the three enabled states and lastEvent. The test should move columns in the view and confirm the results follow the model index. It should confirm that an event which is not a popup trigger leaves the menu untouched, and that a trigger past the last column yields a columnType of -1 with only visibility enabled.

@@ -39,78 +39,50 @@
         if (event.isPopupTrigger()) {
             final JTableHeader header = (JTableHeader) event.getComponent();
             final JTable table = header.getTable();
-            table.getModel();
             // The switch uses the model index, so reordering columns in the view does not change
             // which entries a column gets.
             final int modelColumn = table.convertColumnIndexToModel(header.columnAtPoint(event.getPoint()));
+            // Unmatched indexes are still stored, so the date and unit listeners see a type they
+            // do not handle and return without acting. That includes -1, which comes back when
+            // the pointer is over the empty header area past the last column.
+            this.popupMenu.columnType = modelColumn;
+            // Each case only decides which entries its column gets; the entries are then set and
+            // the menu is shown in one place after the switch.
+            boolean displayUnitsEnabled = false;
+            boolean dateFormatEnabled = false;
             switch (modelColumn) {
-                case 400: {
-                    this.popupMenu.columnType = 400;
-                    // Level 15 disables the seconds unit for this column, while the 600 column
+                case 400:
+                case 500: {
+                    // Level 15 disables the seconds unit for these columns, while the 600 column
                     // below passes 10 and keeps seconds enabled.
                     this.popupMenu.updateDisplayUnitsMenu(15);
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(false);
-                    this.popupMenu.displayUnitsMenu.setEnabled(true);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                    displayUnitsEnabled = true;
                     break;
                 }
                 case 600: {
-                    this.popupMenu.columnType = 600;
                     this.popupMenu.updateDisplayUnitsMenu(10);
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(false);
-                    this.popupMenu.displayUnitsMenu.setEnabled(true);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                    displayUnitsEnabled = true;
                     break;
                 }
-                case 500: {
-                    this.popupMenu.columnType = 500;
-                    this.popupMenu.updateDisplayUnitsMenu(15);
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(false);
-                    this.popupMenu.displayUnitsMenu.setEnabled(true);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
-                    break;
-                }
-                case 700: {
-                    this.popupMenu.columnType = 700;
+                case 700:
+                case 800: {
                     // Only returns the item that the constructor already built; the call adds
                     // nothing new.
                     this.popupMenu.getDateFormatItem();
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(true);
-                    this.popupMenu.displayUnitsMenu.setEnabled(false);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
-                    break;
-                }
-                case 800: {
-                    this.popupMenu.columnType = 800;
-                    this.popupMenu.getDateFormatItem();
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(true);
-                    this.popupMenu.displayUnitsMenu.setEnabled(false);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                    dateFormatEnabled = true;
                     break;
                 }
                 default: {
-                    // Unmatched indexes are still stored, so the date and unit listeners see a
-                    // type they do not handle and return without acting.
-                    this.popupMenu.columnType = modelColumn;
                     this.popupMenu.getColumnVisibilityItem();
-                    this.popupMenu.columnVisibilityItem.setEnabled(true);
-                    this.popupMenu.dateFormatItem.setEnabled(false);
-                    this.popupMenu.displayUnitsMenu.setEnabled(false);
-                    this.popupMenu.lastEvent = event;
-                    this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
                     break;
                 }
             }
+            // Every column enables column visibility.
+            this.popupMenu.columnVisibilityItem.setEnabled(true);
+            this.popupMenu.dateFormatItem.setEnabled(dateFormatEnabled);
+            this.popupMenu.displayUnitsMenu.setEnabled(displayUnitsEnabled);
+            this.popupMenu.lastEvent = event;
+            this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
     }
 }
